The paging code in the content promotion presenter is harder to follow than it should be. Refreshing and loading more repeat the same two steps, and the empty-list handling mixes a one-line branch with a nested block. Make the flow simpler, with identical behaviour on screen.

Today refresh and loadNext each do two things: they move pageIndex, then call requestDataList, which takes no argument and passes whatever the field holds to getContentPromotionList. That ordering is an unwritten rule. Nothing in the signature of requestDataList says that the page must be chosen first, and both methods have to repeat the pairing. The result handling has a smaller awkwardness: the empty case is an unbraced one-liner, while the normal case, with its explanation of the page size, sits in a braced else.

I want the page to be an argument of the request. refresh asks for page 1, loadNext asks for pageIndex + 1, and the shared method records that page before executing. The field itself has to stay, because loadNext derives the next page from it. I keep the assignment ahead of execute, as it is now, so anything that reads pageIndex when a result arrives finds the same value. Storing the page only after a successful load would be tempting, but it would change which page is asked for after a failure, and that is a behaviour decision rather than a simplification. In the observer, an early return after showEmpty lets the updateUi call and its comment sit at the top level of the method.

With pageIndex at 3, loadNext currently increments it to 4 and executes page 4; afterwards it calls the shared method with 4, which stores 4 and executes page 4. refresh gives 1 either way. For results, an empty mDataList leads to showEmpty and no updateUi call in both forms. If the list has rows and the arriving page has 7 items, updateUi gets true; with exactly 10 it gets false. An empty later page on top of 20 existing rows still reaches updateUi with true, since the check is on the whole list and not on the page.

The activity calls refresh and loadNext without arguments, and both keep their signatures, so it needs no change. Tests should pin the page sequence 1, 2, 3, then 1 again after a refresh, and that showEmpty and updateUi never both fire for one result.

@@ -47,16 +47,15 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
-        requestDataList();
+        requestPage(1);
     }
 
     public void loadNext() {
-        pageIndex++;
-        requestDataList();
+        requestPage(pageIndex + 1);
     }
 
-    private void requestDataList() {
+    private void requestPage(int page) {
+        pageIndex = page;
         getContentPromotionList.execute(pageIndex)
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<ContentPromotion>>(mView.getLoadingHelper()) {
@@ -67,12 +66,13 @@
                         mDataList.addAll(contentPromotions);
                         // The empty state is used only when the whole list is empty, so an empty
                         // later page keeps the current rows.
-                        if (mDataList.size() == 0) mView.getLoadingHelper().showEmpty();
-                        else {
-                            // Fewer than 10 items on this page means no more pages: 7 items passes
-                            // true, while exactly 10 still allows another load.
-                            mView.updateUi(contentPromotions.size() < 10);
+                        if (mDataList.isEmpty()) {
+                            mView.getLoadingHelper().showEmpty();
+                            return;
                         }
+                        // Fewer than 10 items on this page means no more pages: 7 items passes
+                        // true, while exactly 10 still allows another load.
+                        mView.updateUi(contentPromotions.size() < 10);
                     }
                 });
     }
